The timed-connection test checks only the one-argument prepareCall on SqlTimingContext's wrapped connection. The overloads that take a result-set type, a concurrency and a holdability are never exercised, so a wrapper that dropped those arguments or failed on them would pass unnoticed. A NULL out value and running one statement twice are also untested. I want database cases that confirm the wrapped connection hands these options on to the statement and keeps the statement usable. All of them should read the same environment settings as today's test, and the header comment should describe them correctly.

Today the timed-connection test opens a PostgreSQL connection from three environment variables, with local defaults, and passes it to SqlTimingContext.wrap. It calls prepareCall with the single string "{? = call upper(?)}", registers parameter 1 as VARCHAR, sets parameter 2 to "abc", executes, and expects "ABC". Because the result is assigned to a CallableStatement, the test also shows that the wrapper does not downgrade the call to a plain PreparedStatement. That is the only claim the test makes about prepareCall.

Connection has two more prepareCall overloads. One takes the SQL plus a result-set type and concurrency. The other also takes a holdability. A timing wrapper is probably a proxy or a delegating class that intercepts the prepare methods to attach timing. That is exactly the kind of code where one overload gets handled and another is forwarded with default arguments, or not forwarded at all. Nothing in the current test would catch that, because the test only ever uses the short form.

Two behaviours of the call itself also go untested. One is a SQL NULL coming back through the out parameter. The other is executing the same statement a second time with a new value. If the wrapper records timings around execute, a second execute on the same wrapped statement is a natural place for it to go wrong, for example by losing state after the first run. The NULL case checks that getString and wasNull reach the real statement and are not answered by the wrapper.

I add cases and loosen nothing. The existing test keeps every assertion it has: the same SQL, the same registration, "abc" in and "ABC" out. Only the way it obtains its connection changes. The three env lookups with their defaults move into a private helper that returns SqlTimingContext.wrap of the DriverManager connection. The variable names and fallback values stay exactly as they are now. This is a real need and not tidiness, because three tests now have to open the same connection and copying the triple of env calls three times invites drift. The SQL text becomes a constant for the same reason, so that all cases call the same function.

For the options test I pick values that differ from what the driver uses when no options are given. For the three-argument overload I pass TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, then read them back through getResultSetType and getResultSetConcurrency. The PostgreSQL driver probably defaults to forward-only, so a wrapper that silently called the one-argument form would report TYPE_FORWARD_ONLY and fail the first assertion. For the four-argument overload I pass HOLD_CURSORS_OVER_COMMIT and read it back through getResultSetHoldability. That value is probably not the driver's default either, so a dropped argument would show. Each statement then also runs the call. "def" must come back as "DEF" and "ghi" as "GHI", so the options do not stop the statement from working.

I considered asserting the holdability of the connection instead of the statement. That would not prove anything about the overload, though, because the connection's setting is independent of what prepareCall receives. Reading the value back from the statement is the direct check. I also considered testing prepareStatement overloads in the same way, but the existing test is about calls, and prepareStatement probably has its own coverage through the report jobs. I keep the scope to prepareCall.

The options test runs the same register, set, execute and read sequence twice. I put that sequence into a small private helper, callUpper, that takes the statement and a value and returns getString(1). The original test keeps its inline steps and their comment, so its reading does not change. Re-registering the out parameter on each helper call is harmless, because registerOutParameter may be called again before any execute.

The NULL-and-reuse test prepares the call once. It registers parameter 1, sets parameter 2 with setNull as VARCHAR, and executes. upper(NULL) is NULL in PostgreSQL, so getString(1) must be null and wasNull must be true. Then, on the same statement, it sets parameter 2 to "again", executes again and expects "AGAIN", with wasNull now false. That pins down both the NULL path and the second execute through the wrapper, and the order matters: NULL first, then a real value. If the wrapper cached a result or the NULL flag from the first run, the second pair of assertions would fail.

Concretely, with the present lines the only observable call is upper("abc"), which gives "ABC". With the new cases there are more. The scroll-insensitive statement reports type TYPE_SCROLL_INSENSITIVE and concurrency CONCUR_READ_ONLY and turns "def" into "DEF". The holdable statement reports HOLD_CURSORS_OVER_COMMIT and turns "ghi" into "GHI". The reused statement gives null with wasNull true for a NULL argument, then "AGAIN" with wasNull false for "again".

One edge case is autocommit. The connection from DriverManager is probably in autocommit mode, and holding cursors over commit does not conflict with that. A single-row function result needs no open cursor after execute anyway. Another is that the new tests open their own connections through try-with-resources, as the existing one does. In the options test the connection is the outer resource and each statement has its own inner try, so each statement closes before the next is prepared and the connection closes last.

The new assertions need two imports. I need assertNull among the static JUnit assertions, for the NULL out value. I need java.sql.ResultSet for the type, concurrency and holdability constants. Both come from libraries the file already uses. Nothing outside the test file changes. I rely only on SqlTimingContext.wrap, called as it is today, and on standard JDBC methods.

The header comment needs correcting. It describes callable statements through the wrapped connection in one phrase and says "the two database tests" read the connection settings from the environment. With three callable-statement tests sharing one helper, that count no longer holds. I mention the overloads with result-set options, the NULL out value and the reused statement, and I say that the database tests open their connection through one helper that reads the environment with local defaults. The first test's own javadoc still holds, since the test still checks that the call keeps its CallableStatement, so it stays.

Like the existing case, these tests need a reachable database. They fail rather than skip when none is there, which matches how the current test behaves. Making them skip would weaken a check, so I leave that alone.

@@ -2,15 +2,17 @@
  * Tests the rules the report jobs rest on: typed binding of request parameters, choosing a report
  * file inside a directory, CompiledReportCache's sources driven by file modification times,
  * masking of a password in DuckDB setup errors, and callable statements through SqlTimingContext's
- * wrapped connection. The file tests work in a fresh JUnit temporary directory, setting
- * modification times explicitly through touch. The two database tests read the connection settings
- * from the environment, with local defaults.
+ * wrapped connection, including the prepareCall overloads that carry result-set options, a NULL out
+ * value and a statement executed twice. The file tests work in a fresh JUnit temporary directory,
+ * setting modification times explicitly through touch. The database tests open their connection
+ * through one helper that reads the connection settings from the environment, with local defaults.
  */
 package com.meldavel.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,9 @@
      */
     @TempDir
     Path dir;
+
+    /** The stored-function call every database test prepares: parameter 1 receives upper(parameter 2). */
+    private static final String UPPER_CALL = "{? = call upper(?)}";
 
     /** Typed coercions, lists, the clear sentinel, and the fields the binder never passes on. */
     @Test
@@ -187,10 +193,8 @@
     @Test
     void timedConnectionPreparesCalls() throws Exception {
         // Try-with-resources closes the statement first, then the wrapped connection.
-        try (Connection con = SqlTimingContext.wrap(DriverManager.getConnection(
-                env("MELDAVEL_TEST_DB_URL", "jdbc:postgresql://localhost:5432/meldavel"),
-                env("MELDAVEL_TEST_DB_USER", "meldavel"), env("MELDAVEL_TEST_DB_PASSWORD", "meldavel")));
-                CallableStatement call = con.prepareCall("{? = call upper(?)}")) {
+        try (Connection con = openTimedConnection();
+                CallableStatement call = con.prepareCall(UPPER_CALL)) {
             // Parameter 1 receives upper's result, which turns "abc" into "ABC".
             call.registerOutParameter(1, Types.VARCHAR);
             call.setString(2, "abc");
@@ -199,9 +203,68 @@
         }
     }
 
+    /** The prepareCall overloads with result-set options hand those options on to the statement. */
+    @Test
+    void timedConnectionPreparesCallsWithResultSetOptions() throws Exception {
+        try (Connection con = openTimedConnection()) {
+            // Scroll-insensitive differs from the driver's forward-only default, so a wrapper that
+            // dropped the arguments would report a different type here.
+            try (CallableStatement call = con.prepareCall(UPPER_CALL, ResultSet.TYPE_SCROLL_INSENSITIVE,
+                    ResultSet.CONCUR_READ_ONLY)) {
+                assertEquals(ResultSet.TYPE_SCROLL_INSENSITIVE, call.getResultSetType());
+                assertEquals(ResultSet.CONCUR_READ_ONLY, call.getResultSetConcurrency());
+                assertEquals("DEF", callUpper(call, "def"));
+            }
+            // The four-argument form also carries the holdability through to the statement.
+            try (CallableStatement call = con.prepareCall(UPPER_CALL, ResultSet.TYPE_FORWARD_ONLY,
+                    ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT)) {
+                assertEquals(ResultSet.TYPE_FORWARD_ONLY, call.getResultSetType());
+                assertEquals(ResultSet.HOLD_CURSORS_OVER_COMMIT, call.getResultSetHoldability());
+                assertEquals("GHI", callUpper(call, "ghi"));
+            }
+        }
+    }
+
+    /** A NULL argument comes back as SQL NULL, and one timed statement can be executed again with a new value. */
+    @Test
+    void timedConnectionCallsHandleNullAndReuse() throws Exception {
+        try (Connection con = openTimedConnection();
+                CallableStatement call = con.prepareCall(UPPER_CALL)) {
+            call.registerOutParameter(1, Types.VARCHAR);
+            // upper(NULL) is NULL: getString gives null and wasNull confirms it was a SQL NULL.
+            call.setNull(2, Types.VARCHAR);
+            call.execute();
+            assertNull(call.getString(1));
+            assertTrue(call.wasNull());
+            // The same statement runs again with a real value; nothing from the first run may linger.
+            call.setString(2, "again");
+            call.execute();
+            assertEquals("AGAIN", call.getString(1));
+            assertFalse(call.wasNull());
+        }
+    }
+
     private static String env(final String name, final String fallback) {
         final String v = System.getenv(name);
         return v == null || v.isEmpty() ? fallback : v;
+    }
+
+    /**
+     * Opens a database connection from the environment settings, with local defaults, wrapped in
+     * SqlTimingContext's timed connection.
+     */
+    private static Connection openTimedConnection() throws Exception {
+        return SqlTimingContext.wrap(DriverManager.getConnection(
+                env("MELDAVEL_TEST_DB_URL", "jdbc:postgresql://localhost:5432/meldavel"),
+                env("MELDAVEL_TEST_DB_USER", "meldavel"), env("MELDAVEL_TEST_DB_PASSWORD", "meldavel")));
+    }
+
+    /** Runs the prepared upper call for one value and returns what parameter 1 received. */
+    private static String callUpper(final CallableStatement call, final String value) throws Exception {
+        call.registerOutParameter(1, Types.VARCHAR);
+        call.setString(2, value);
+        call.execute();
+        return call.getString(1);
     }
 
     /**
